Today an OAID fetch that never calls back blocks every later fetch for the rest of the process. `fetchId` treats any recorded start time as a fetch "still in progress" and returns early, so the caller's callback never runs and no new attempt is made.

Integrators should be able to set a fetch timeout. Once it has passed, the next `fetchId` call should start a fresh fetch. A result that arrives late from the abandoned attempt should still be saved for next time, but it must not run the callback or be reported as the outcome.

When no timeout is configured, behaviour should stay exactly as it is now.

In `fetchId`, the guard against duplicate fetches is a single check: if `fetchStartTime` is not `-1L`, the method returns immediately. `fetchStartTime` is set just before `fetchFromProvider(context, false, callback)` and is only cleared when a result or error comes back through the reporting path. If the provider never answers, the guard never opens again. Some vendor services may hang or swallow the request. In that case every later call to `fetchId` bails out silently, and the callback handed to the later call is dropped. The app's initializer calls `DeviceIdManager2.getInstance(application).fetchId(application, null)`, and nothing in this class can recover from a stuck first attempt.

I want an optional timeout. When it is configured and the current attempt has been running at least that long, `fetchId` should stop treating the attempt as in progress and start a new one. The option is a static `fetchTimeoutMillis`, which is volatile because the provider callbacks may arrive on other threads. A static `setFetchTimeout(long)` sets it. The default is `-1L`, and any value of zero or below means "no timeout". With the default, the guard behaves exactly as it does today, so the existing caller sees no difference unless someone opts in.

Restarting alone is not enough. The abandoned attempt's provider may still answer later. Its anonymous callback captured `onlyStore == false` and the old `callback`, so the late answer would run `reportCode` and `applyId`. That means the callback runs a second time and the abandoned attempt's outcome is reported. It would also most likely disturb the bookkeeping of the newer attempt, which is still running.

So each fetch started from `fetchId` gets a sequence number. A static volatile `fetchAttempt` is incremented right before `fetchFromProvider` is called. Inside `fetchFromProvider`, the number is captured into a `final int attempt` next to the `AdConfig2 config` lookup. A small static `isSuperseded(int)` compares a captured number with the current one. If they differ, the answer belongs to an attempt that a newer one has replaced.

In the four callbacks (two `onResult`, two `onError`, for `MiitHelper` and `OpenIdFetcher`), a superseded attempt is treated like an `onlyStore` fetch.

On success, the branch condition becomes `onlyStore || isSuperseded(attempt)`. A late OAID then still goes through `SdkEntry.updateOaid`, `setOaid` and the store's `putString`. This is better than discarding it: the identifier is real and valid, the next `fetchId` will find it cached in `oaid` and take the fast path, and the app gets it in `SdkEntry` immediately.

On error, the condition becomes `!onlyStore && !isSuperseded(attempt)`. A late error from an abandoned attempt therefore neither reports nor posts lifecycle event 4 a second time.

I considered two alternatives. One is clearing `fetchStartTime` from a scheduled timer. That would need a handler or a thread, which this class does not use, and it would still leave the late-callback problem unsolved. The other is reporting a dedicated timeout error code. That would change what the reported event contains, and the server side may rely on its current set of outcomes. The approach I chose is lazy: staleness is checked only when `fetchId` is called again. It adds no new dependency, and the reported data keeps its current shape. The retry's own result is reported as usual.

The staleness test lives in an instance method, `isFetchStale()`. It reads the timeout once into a local so that a concurrent `setFetchTimeout` cannot change it halfway through. It returns true only when three things hold: the timeout is positive, `fetchStartTime` is not `-1L`, and `SystemClock.elapsedRealtime() - fetchStartTime` is at least the timeout. It uses `elapsedRealtime` because `fetchStartTime` is recorded with that clock; mixing in wall-clock time would give nonsense. The guard in `fetchId` becomes `fetchStartTime != -1L && !isFetchStale()`. The existing comment about preventing duplicate fetches stays true, because the early return still happens for any attempt that is not stale.

The `onlyStore` fetch started by `startFetchOnce` does not increment `fetchAttempt`. It captures whatever the current number is, but that never matters: its callbacks already take the store-only branch and never report. The `isBlocked()`/manufacturer branch reports synchronously and creates no callback, so it needs no change.

Example one: timeout left at the default `-1L`. A fetch starts at elapsed 1 000 ms and never answers, and `fetchId` is called again at 60 000 ms. Today the guard sees `fetchStartTime == 1000` and returns. With the change, `isFetchStale()` returns false because the timeout is not positive, so the call returns exactly as before.

Example two: `setFetchTimeout(10000)`. The first fetch starts at 1 000 ms as attempt 1. A call at 5 000 ms sees 4 000 < 10 000, is not stale, and returns early as today. A call at 12 000 ms sees 11 000 ≥ 10 000. It sets `fetchStartTime` to 12 000, bumps `fetchAttempt` to 2, and fetches again with the new callback. If attempt 1 then answers at 13 000 ms with an OAID, `isSuperseded(1)` is true, so the value is stored but not reported and the callback is not run. When attempt 2 answers, it goes through `reportCode` and `applyId` as usual.

The edge cases are few. Calling `setFetchTimeout` while a fetch is running takes effect at the next `fetchId` check, which is what a caller would expect. `fetchAttempt++` on a volatile is not atomic. However, `fetchId` is the only place that increments it, and it appears to be called from app initialization, so I accept that rather than adding locking the rest of the class does not use. Overflow of an `int` counter is not a realistic concern for a per-process retry count.

The new methods follow the file's own habits: a timing measurement with the same threshold print, and bilingual doc comments. The public names already used elsewhere (`fetchId`, `fetchFromProvider`, `getInstance`, the static helpers) keep their signatures.

A test should pin down four things. With no timeout, a second `fetchId` during a hung fetch does not start a new provider request. With a timeout, a call before it expires is still ignored, and a call after it expires starts a second request and runs only the second callback. A late success from the abandoned attempt updates the stored OAID without reporting or invoking the callback. A late error from the abandoned attempt does not post lifecycle event 4.

@@ -39,6 +39,16 @@
     public boolean fetchStarted = false;
 
     /**
+     * 获取OAID的超时时间（毫秒），小于等于0表示不超时 | Fetch timeout in ms, <= 0 means no timeout
+     */
+    public static volatile long fetchTimeoutMillis = -1L;
+
+    /**
+     * 当前获取的序号，用于识别超时后才返回的结果 | Sequence of the current fetch, used to detect late results
+     */
+    public static volatile int fetchAttempt = 0;
+
+    /**
      * 获取实例 | Get instance
      */
     public static DeviceIdManager2 getInstance(Context context) {
@@ -56,6 +66,21 @@
             System.out.println(result + "");
         }
         return instance;
+    }
+
+    /**
+     * 设置获取OAID的超时时间，超时后再次调用fetchId会重新获取 | Set fetch timeout, after it expires fetchId starts a new fetch
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不超时 | Timeout in ms, <= 0 disables it
+     */
+    public static void setFetchTimeout(long timeoutMillis) {
+        long time = System.currentTimeMillis();
+        fetchTimeoutMillis = timeoutMillis;
+
+        long result = System.currentTimeMillis() - time;
+        if (result > 1715937540584L) {
+            System.out.println(result + "");
+        }
     }
 
     public DeviceIdManager2(Context context) {
@@ -92,7 +117,7 @@
             return;
         }
 
-        if (fetchStartTime != -1L) {
+        if (fetchStartTime != -1L && !isFetchStale()) {
             // 正在获取中,防止重复获取OAID
             long result = System.currentTimeMillis() - time;
             if (result > 1715937540584L) {
@@ -101,7 +126,9 @@
             return;
         }
 
+        // 上一次获取超时未返回时，放弃其结果并重新获取 | Previous fetch timed out, supersede it with a new one
         fetchStartTime = SystemClock.elapsedRealtime();
+        fetchAttempt++;
         fetchFromProvider(context, false, callback);
         long result = System.currentTimeMillis() - time;
         if (result > 1715937540584L) {
@@ -117,6 +144,8 @@
     public final void fetchFromProvider(final Context context, final boolean onlyStore, final Runnable callback) {
         long time = System.currentTimeMillis();
         AdConfig2 config = SdkEntry.getAppConfig();
+        // 记录本次获取的序号 | Remember which fetch these callbacks belong to
+        final int attempt = fetchAttempt;
         if (isBlocked() || config == null || TextUtils.isEmpty(config.getOaidKey())) {
             String manufacturer = Build.MANUFACTURER;
             if (manufacturer == null) {
@@ -141,7 +170,8 @@
                 @Override
                 public void onResult(@NonNull String oaid) {
                     long time = System.currentTimeMillis();
-                    if (onlyStore) {
+                    // 已超时被新的获取取代时，只保存供下次使用 | Superseded by a newer fetch, only store it
+                    if (onlyStore || isSuperseded(attempt)) {
                         SdkEntry.updateOaid(oaid);
                         setOaid(DeviceIdManager2.this, oaid);
                         getStore(DeviceIdManager2.this).putString(StringDecoder.decode("", ""), oaid);
@@ -159,7 +189,8 @@
                 @Override
                 public void onError(int errCode) {
                     long time = System.currentTimeMillis();
-                    if (!onlyStore) {
+                    // 已超时被新的获取取代时不再上报 | Superseded fetches are not reported
+                    if (!onlyStore && !isSuperseded(attempt)) {
                         reportCode(DeviceIdManager2.this, context, errCode, "");
                         RemoteConfigManager2.getInstance().postLifecycleEvent(4);
                     }
@@ -177,7 +208,8 @@
                 @Override
                 public void onResult(@NonNull String oaid) {
                     long time = System.currentTimeMillis();
-                    if (onlyStore) {
+                    // 已超时被新的获取取代时，只保存供下次使用 | Superseded by a newer fetch, only store it
+                    if (onlyStore || isSuperseded(attempt)) {
                         SdkEntry.updateOaid(oaid);
                         setOaid(DeviceIdManager2.this, oaid);
                         getStore(DeviceIdManager2.this).putString(StringDecoder.decode("", ""), oaid);
@@ -195,7 +227,8 @@
                 @Override
                 public void onError(int errorCode) {
                     long time = System.currentTimeMillis();
-                    if (!onlyStore) {
+                    // 已超时被新的获取取代时不再上报 | Superseded fetches are not reported
+                    if (!onlyStore && !isSuperseded(attempt)) {
                         reportCode(DeviceIdManager2.this, context, errorCode, "");
                         RemoteConfigManager2.getInstance().postLifecycleEvent(4);
                     }
@@ -239,6 +272,36 @@
     public final boolean isBlocked() {
         long time = System.currentTimeMillis();
         boolean result = false;
+
+        long resultTime = System.currentTimeMillis() - time;
+        if (resultTime > 1715937540585L) {
+            System.out.println(resultTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 当前获取是否已超时 | Whether the running fetch has timed out
+     */
+    public final boolean isFetchStale() {
+        long time = System.currentTimeMillis();
+        long timeout = fetchTimeoutMillis;
+        boolean result = timeout > 0L && fetchStartTime != -1L
+                && SystemClock.elapsedRealtime() - fetchStartTime >= timeout;
+
+        long resultTime = System.currentTimeMillis() - time;
+        if (resultTime > 1715937540585L) {
+            System.out.println(resultTime + "");
+        }
+        return result;
+    }
+
+    /**
+     * 给定序号的获取是否已被新的获取取代 | Whether the given fetch was superseded by a newer one
+     */
+    public static boolean isSuperseded(int attempt) {
+        long time = System.currentTimeMillis();
+        boolean result = attempt != fetchAttempt;
 
         long resultTime = System.currentTimeMillis() - time;
         if (resultTime > 1715937540585L) {
